The reward screen re-checks the web history twice a second to choose between the return and close icon, and it keeps doing so until it is destroyed, even while another screen covers it. Each check looks the same views up again and sets the icon again even when nothing has changed. The checking should happen only while the screen is visible, the icon should be touched only when the answer changes, and it should be right at once on return. Look the web view and close icon up once. Back, bridge and upload parameter behaviour must stay the same.

The icon at the top of this screen means two things: go back one page, or close the screen. Which one it shows depends on whether the web view has history, and the present code finds that out by polling. setBackIconStatus looks at the history, sets the icon, and posts itself again 500 ms later through pageBackStatusDetectHandler. It is started at the end of the setup in onCreate, and the only things that end it are a finishing activity, a missing view, or onDestroy.

None of those three is true while the screen is merely covered. The appGoToPublishVideo handler starts UploadOptionsActivity on top of this one, and picking or recording a video can take minutes. During that time the reward screen is stopped but alive, and the loop carries on at two checks a second for an icon nobody can see. The same is true when the user switches to another app.

Each check also costs more than it needs to. With a web view present, a single pass makes five findViewById calls: two for the null test, two for the history condition and one for the image. It then calls setImageResource whatever the answer was last time, and allocates a new Runnable for the next pass. None of this is dramatic alone, but it is repeated for the whole life of the screen and almost every pass ends with the icon it started with.

The obvious wish is to drop polling and react to navigation. The listener this screen uses overrides only onReceivedTitle, and a title is not a reliable sign of a history change: a page that moves within itself can keep its title. Replacing the web client from here could interfere with whatever the bridge relies on, which is probably client callbacks. So I keep the 500 ms check, which is known to follow any kind of navigation, and fix when it runs and what it does.

For the timing I choose onStart and onStop over onResume and onPause. The appTelCall handler can bring up a permission request, which pauses the activity while the page may still be seen behind it, and split screen can do the same. The icon should stay correct whenever it is visible, and the start and stop pair matches that. Because start runs its first check directly and not after a delay, a user who returns gets the right icon without waiting half a second.

The loop itself moves into a small nested class, PageHistoryWatcher, which takes one function that answers whether the page can go back and another that is told when the answer changes. It owns the handler, one reusable task and the last reported answer. I could instead put a flag and a remembered icon on the activity, but then the rule about when to report would be mixed with the lifecycle and could only be exercised by launching the whole screen with a web view in it.

Take a session where successive checks find no history, no history, history, history, no history. The present code sets an image five times: icon_hbs_gbtb twice, icon_hbs_return twice, icon_hbs_gbtb once. With the watcher, lastReported begins as null, so the first answer, false, is reported and shows icon_hbs_gbtb. The second is equal and does nothing, the third reports true, the fourth does nothing, and the fifth reports false. That is three image changes and the same icon at every step.

Now take a user who spends one minute in the upload screen. The present loop makes about 120 passes in that minute, so roughly 600 view lookups and 120 image settings. With the new arrangement onStop takes the pending task off the handler and nothing runs at all. On return onStart makes one check, finds the same answer as before, and leaves the image alone.

One detail of the setup has to survive. Today setBackIconStatus is the last call inside the try block in onCreate, so if loading the page or registering the handlers throws, the loop never starts. Moving the start to onStart would lose that, since onStart runs regardless. I therefore record isPageReady as the last step of the try block and start the watcher only when it is set. In the normal case onStart follows onCreate directly, so the first icon is still chosen before the user sees the screen.

The finishing check stays, but its place shifts. When finish is called, the present loop ends at its next pass. In the new form setBackIconStatus returns early for a finishing activity, so the icon does not change during the closing animation, and the watcher is stopped by onStop shortly after. A finishing activity never comes back, so it does not matter that the watcher may have noted an answer that was not drawn.

onDestroy has nothing left to do. The task is only scheduled between onStart and onStop, and an activity that has been started is stopped before it is destroyed. If it finishes inside onCreate it is never started. Keeping a second removal there would suggest that the loop can outlive onStop, so I let that override go. I also make start call stop first, so that two starts in a row cannot leave two chains running on the same handler.

The lookups are the other half. The web view is fetched again for the listener, the load, each of the four handlers, onBackPressed and every check. Two lazy properties, pageWebView and closePageImage, cover all of these. They must be lazy because the layout does not exist while the activity object is being constructed. The null tests in the loop can go: onCreate already calls setWebViewListener on the web view without a guard, and a missing close image would throw at setOnClickListener inside the try block, which leaves isPageReady false. The web view's instance can still be null, so pageCanGoBack uses a safe call and treats that as no history, as the present condition does in both places.

Nothing outside should notice. The mine page still launches the screen with a URL, and the upload manager still asks getUgcUploadParams for the stored parameters, normally while this activity is stopped underneath. mUploadParams lives on the instance and has nothing to do with the watcher, so stopping the checks cannot clear it. The handler names, their acknowledgements and the order of work inside them are as before; only the way they reach the web view differs. The comments that say onDestroy ends the loop have to be corrected along with it.

Tests should target PageHistoryWatcher, which is internal for that reason, with a controlled main looper. They should pin down that the first check always reports, that an equal answer reports nothing, that a change is reported within 500 ms, that nothing is asked after stop, that a new start asks immediately, and that two starts give one check per interval. On the activity, it is worth checking by hand that the icon follows navigation, that it is right after returning from the upload screen, and that back still walks the history before closing.

@@ -3,8 +3,9 @@
  * loading, the URL gets device, version, timestamp and login query parameters. Named JS bridge
  * handlers let the page close this screen, start an upload, open a video or dial a number. Upload
  * parameters sent by the page are kept on the instance so other code can fetch them through the
- * companion lookup. A handler re-checks web history every 500 ms to switch the close icon between
- * back and close, and onDestroy stops that loop.
+ * companion lookup. While the screen is visible, a watcher re-checks web history every 500 ms and
+ * switches the close icon between back and close when the answer changes. onStop stops the watcher
+ * and onStart starts it again.
  */
 package com.cytelix.piaoquanvideoplus.h5.ugcreward
 
@@ -40,6 +41,11 @@
 
     companion object {
 
+        /**
+         * Time between two looks at the web history while the screen is visible.
+         */
+        private const val HISTORY_CHECK_INTERVAL_MS = 500L
+
         fun launchActivity(context: Context, url: String) {
             // Without a connection it shows the network error toast and never starts the activity.
             if (!NetworkUtil.isConnected(context)) {
@@ -61,9 +67,32 @@
     }
 
     /**
-     * Drives the 500 ms icon-refresh loop; all of its pending callbacks are removed in onDestroy.
-     */
-    private var pageBackStatusDetectHandler : Handler = Handler()
+     * Looked up once, on first use. Must not be touched before the layout is set.
+     */
+    private val pageWebView: CommonBridgeWebView by lazy {
+        findViewById<CommonBridgeWebView>(R.id.common_web_view)
+    }
+
+    /**
+     * Looked up once, under the same condition as the web view.
+     */
+    private val closePageImage: ImageView by lazy {
+        findViewById<ImageView>(R.id.close_page_image)
+    }
+
+    /**
+     * Keeps the close icon in step with the web history. Runs only between onStart and onStop.
+     */
+    private val pageHistoryWatcher = PageHistoryWatcher(
+        canGoBack = { pageCanGoBack() },
+        onChanged = { canGoBack -> setBackIconStatus(canGoBack) }
+    )
+
+    /**
+     * True once the page setup in onCreate has run to its end. The history watcher never starts
+     * without it.
+     */
+    private var isPageReady = false
 
     /**
      * Set by the appGoToPublishVideo handler just before UploadOptionsActivity starts, and empty
@@ -79,7 +108,7 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarLightMode(window)
         val url = intent.getStringExtra("url") ?: ""
-        findViewById<CommonBridgeWebView>(R.id.common_web_view).setWebViewListener(object : CommonBridgeWebView.WebViewListener{
+        pageWebView.setWebViewListener(object : CommonBridgeWebView.WebViewListener{
             override fun onReceivedTitle(title: String?) {
                 // A null title leaves the header text as it was.
                 if (title != null) {
@@ -88,12 +117,12 @@
             }
         })
         try {
-            findViewById<CommonBridgeWebView>(R.id.common_web_view).instance?.loadUrl(buildUrl(url))
-            findViewById<ImageView>(R.id.close_page_image).setOnClickListener {
+            pageWebView.instance?.loadUrl(buildUrl(url))
+            closePageImage.setOnClickListener {
                 onBackPressed()
             }
             initJsBridge()
-            setBackIconStatus()
+            isPageReady = true
         } catch (e: Exception) {
         }
     }
@@ -118,12 +147,12 @@
     private fun initJsBridge() {
         // Every handler answers the page with a success response before doing its work, so the
         // page is acknowledged even if that work later fails.
-        findViewById<CommonBridgeWebView>(R.id.common_web_view).instance?.registerHandler("appGoToMine"){ _, function ->
+        pageWebView.instance?.registerHandler("appGoToMine"){ _, function ->
             function.onCallBack(JbResponse.success())
             finish()
         }
 
-        findViewById<CommonBridgeWebView>(R.id.common_web_view).instance?.registerHandler("appGoToPublishVideo"){ data, function ->
+        pageWebView.instance?.registerHandler("appGoToPublishVideo"){ data, function ->
             function.onCallBack(JbResponse.success())
             // A null payload is stored as an empty string, so the companion lookup never returns
             // null.
@@ -131,7 +160,7 @@
             startActivity(Intent(this, UploadOptionsActivity::class.java))
         }
 
-        findViewById<CommonBridgeWebView>(R.id.common_web_view).instance?.registerHandler("appGoToCurtVideo"){ data, function ->
+        pageWebView.instance?.registerHandler("appGoToCurtVideo"){ data, function ->
             function.onCallBack(JbResponse.success())
 
             if (!data.isNullOrEmpty()) {
@@ -146,7 +175,7 @@
             }
         }
 
-        findViewById<CommonBridgeWebView>(R.id.common_web_view).instance?.registerHandler("appTelCall"){ data, function ->
+        pageWebView.instance?.registerHandler("appTelCall"){ data, function ->
             function.onCallBack(JbResponse.success())
             // Null or empty data skips the whole call path, including the permission request.
             if (!data.isNullOrEmpty()) {
@@ -176,39 +205,46 @@
     override fun onBackPressed() {
         // Walks back through the web history first, and closes the activity only when there is no
         // history left.
-        if (findViewById<CommonBridgeWebView>(R.id.common_web_view).instance != null && findViewById<CommonBridgeWebView>(R.id.common_web_view).instance!!.canGoBack()){
-            findViewById<CommonBridgeWebView>(R.id.common_web_view).instance?.goBack()
+        if (pageCanGoBack()){
+            pageWebView.instance?.goBack()
         }else{
             super.onBackPressed()
         }
     }
 
     /**
-     * Reschedules itself every 500 ms so the icon follows web navigation: the return icon while
-     * history exists, the close icon otherwise. The early returns end the loop once the activity
-     * is finishing or either view is missing.
-     */
-    private fun setBackIconStatus() {
+     * A web view without an instance counts as having no history.
+     */
+    private fun pageCanGoBack(): Boolean {
+        return pageWebView.instance?.canGoBack() == true
+    }
+
+    /**
+     * Shows the return icon while history exists, the close icon otherwise. An activity that is
+     * already finishing keeps the icon it has.
+     */
+    private fun setBackIconStatus(canGoBack: Boolean) {
         if (isFinishing) return
-        if (findViewById<CommonBridgeWebView>(R.id.common_web_view) == null || findViewById<ImageView>(R.id.close_page_image) == null) return
-
-        if (findViewById<CommonBridgeWebView>(R.id.common_web_view).instance != null && findViewById<CommonBridgeWebView>(R.id.common_web_view).instance!!.canGoBack()) {
-            findViewById<ImageView>(R.id.close_page_image).setImageResource(R.mipmap.icon_hbs_return)
+
+        if (canGoBack) {
+            closePageImage.setImageResource(R.mipmap.icon_hbs_return)
         } else {
-            findViewById<ImageView>(R.id.close_page_image).setImageResource(R.mipmap.icon_hbs_gbtb)
-        }
-
-        pageBackStatusDetectHandler.postDelayed(object : Runnable {
-            override fun run() {
-                setBackIconStatus()
-            }
-        }, 500)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops any pending icon refresh so no callback runs on the destroyed activity.
-        pageBackStatusDetectHandler.removeCallbacksAndMessages(null);
+            closePageImage.setImageResource(R.mipmap.icon_hbs_gbtb)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check runs right here, so the icon is correct as soon as the screen is back.
+        if (isPageReady) {
+            pageHistoryWatcher.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the icon from here on, and no check may reach a destroyed activity.
+        pageHistoryWatcher.stop()
     }
 
     /**
@@ -221,4 +257,46 @@
     internal data class Telephone(
         val phoneNumber: String
     )
+
+    /**
+     * Asks canGoBack at a fixed interval between start and stop, and calls onChanged only when the
+     * answer differs from the last one reported. The very first answer is always reported.
+     */
+    internal class PageHistoryWatcher(
+        private val canGoBack: () -> Boolean,
+        private val onChanged: (Boolean) -> Unit
+    ) {
+
+        private val handler = Handler()
+
+        /**
+         * Null until the first report. Kept across stop, so a restart with the same answer is
+         * silent.
+         */
+        private var lastReported: Boolean? = null
+
+        private val checkTask = object : Runnable {
+            override fun run() {
+                reportIfChanged()
+                handler.postDelayed(this, HISTORY_CHECK_INTERVAL_MS)
+            }
+        }
+
+        fun start() {
+            // Drops a pending check first, so that two starts in a row never run two loops.
+            stop()
+            checkTask.run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(checkTask)
+        }
+
+        private fun reportIfChanged() {
+            val current = canGoBack()
+            if (current == lastReported) return
+            lastReported = current
+            onChanged(current)
+        }
+    }
 }
